Padding to an AlignToBorder border is measured from everything the sink has ever written. A caller writing a series of records cannot find out how many characters have gone out. Nor can it have a later record padded from its own start. This breaks when an earlier object used no border or a different border. Callers need both.

The sink keeps a private `count` that every CountingWriter wrapper adds to. Its comment says nothing resets it. The padding step computes `(atb.getBorder() - (this.count % atb.getBorder())) % atb.getBorder()`, so the pad for one object depends on all output written before it. That is fine while every object ends on the same border. It goes wrong when an unpadded object or one with another border comes first. The count is also invisible from outside, so a caller cannot record offsets or check alignment itself.

I want a public read of the count and a public way to set it back to zero. I prefer that to making alignment always relative to the start of each object. That change would silently alter the output of every existing sink user, whereas an explicit reset leaves today's behaviour untouched for callers that never call it. I will also not reset the count inside writeObject, because nested writeObject calls share the same count, and a reset there would break padding for the enclosing object.

Here is an example. A first object whose type has no AlignToBorder writes 5 characters. A second object with border 8 then writes 6 characters. Today the count is 11 at the padding step, so (8 - 3) % 8 = 5 pad characters are added, and the second object takes 11 characters. If the caller calls `resetCharacterCount()` between the two, the count is 6 at the padding step, so (8 - 6) % 8 = 2 pad characters are added, and the second object takes exactly 8. Without a reset, `getCharacterCount()` returns 16 in the first case.

Edge cases: a reset in the middle of a writeObject is not something a caller can do from outside, so nesting is safe. The copy constructor still starts a copy at zero. The field comment and the padding comment both claim the count is never reset, so both must now mention the reset. Tests should cover the two-object example, with and without a reset, and check that the getter matches the number of characters written.

@@ -60,10 +60,28 @@
     }
     
     /**
-     * Characters written through CountingWriter wrappers since this sink was created; nothing
-     * resets it, and a copy made by the copy constructor starts again at zero.
+     * Characters written through CountingWriter wrappers since this sink was created or last
+     * reset by resetCharacterCount; a copy made by the copy constructor starts again at zero.
      */
     private int count;
+    
+    /**
+     * Returns the number of characters written through this sink since it was created or since
+     * the last call to resetCharacterCount. Padding to an AlignToBorder border is measured from it.
+     * 
+     * @return the characters written so far
+     */
+    public int getCharacterCount() {
+        return count;
+    }
+    
+    /**
+     * Sets the character count back to zero, so the next object written is padded to its border
+     * as if it started at the beginning of the output.
+     */
+    public void resetCharacterCount() {
+        count = 0;
+    }
     
     /**
      * Create a new sink for writing text representations.
@@ -218,8 +236,8 @@
             if (null != atb) {
               // Pads from the running count to the next multiple of the border: border 8 after 13
               // characters gives (8 - 5) % 8 = 3 pad characters, and a count already on a multiple
-              // such as 16 gives 0. Because count covers everything this sink has written, earlier
-              // objects shift the padding too.
+              // such as 16 gives 0. Because count covers everything this sink has written since it
+              // was created or last reset, earlier objects shift the padding too.
               int    amount = (atb.getBorder() - (this.count % atb.getBorder())) % atb.getBorder();
               int    i = amount;
 
